Favourite medical devices are stored only as ids, and nothing ever drops an id whose device row has gone away, for example after the device tables are cleared and reloaded. The favourites list skips such ids when it is built, but they stay stored indefinitely. Meanwhile the "is this a favourite" check keeps answering yes for a device that no longer exists. The repository should be able to report which stored favourites no longer match a device and remove them on request, returning what it removed. Stored order and current results for valid favourites must not change.

The repository keeps favourites as a list of ids in AppPreferences under the "devices" key. The device rows themselves live in the tables behind MedicalDeviceDao. The two sides meet only in getDevices. That method reads the stored ids, runs findDevice for each one and skips any id whose lookup returns null. The skip is silent. The stale id is not reported or touched, so it stays in preferences and is skipped again on every call. containsDevice reads the same stored list and answers only from it, so it returns true for an id that has no row.

The cause is in how the program refreshes its data. The update worker calls refreshSyncDevices and clearSettingsDevices and then saves fresh device lists through both insert daos. If a device is dropped or renamed upstream, its id is probably never inserted again. Any favourite that pointed at it becomes permanently orphaned. No path in the repository ever calls removeFavourite except removeDeviceKey, and that needs a caller who already knows the id. Nobody knows the id, because getDevices hides it.

What I want is two public operations. The first, findMissingDeviceKeys, lists the favourite ids that currently have no row and leaves preferences alone. A screen or worker can use it to decide whether to do anything. The second, pruneDeviceKeys, removes exactly those ids from preferences and returns them. The return value lets a caller tell the user that some favourites were dropped, or log it, without a second query.

I considered making getDevices prune as a side effect, since it already discovers the missing ids. I am rejecting that. FavouritesViewModel calls getDevices to fill a list, and turning a read into a write there would surprise anyone who expects a read to be harmless. It would also make a transient state, such as the tables being empty in the middle of an update, destroy the user's favourites. Pruning has to be an explicit call that the caller makes at a moment when it knows the tables are complete. The same argument rules out having containsDevice consult the table. Its contract stays "is the id stored", and I only extend its comment to say that an id whose row is gone still counts until it is pruned.

Both new methods and getDevices need the same thing: the stored ids, with a null list treated as empty. getDevices already has the null check inline. I am moving it into a small private readDeviceIds that returns a fresh ArrayList copy. The copy matters for pruning. The new method calls localStorage.removeFavourite while walking the ids. Whether getFavourites hands back a live list or a copy probably depends on AppPreferences, and I do not want to bet on it. Iterating a private copy avoids any concurrent modification regardless. getDevices then loops over readDeviceIds() directly. Its output is unchanged: same order, same skip rule, duplicates still yield the device twice, and an empty result for a null list.

The missing ids are collected into a LinkedHashSet. That keeps them in stored order and reports each id once even if it is stored twice. A private collectMissing takes the already-read list, so pruneDeviceKeys reads preferences once and works from one snapshot. The check for already-collected ids comes before findDevice, so a duplicated stale id costs one query rather than two.

Duplicates also matter on the removal side. I do not know whether removeFavourite removes one occurrence or every occurrence of a key. To be correct either way, pruneDeviceKeys walks the stored snapshot and calls removeFavourite once for each stored copy whose id is in the missing list. If removeFavourite removes all copies, the second call probably finds nothing and does nothing. If it removes one, both copies go. Ids that do have a row are never passed to removeFavourite, so their relative order in preferences is probably preserved, since removal of other keys should not reorder them.

Take favourites ["a","b","c","b"] with rows for "a" and "c" only. Today getDevices returns the devices for a and c, and the stored list stays ["a","b","c","b"] forever. containsDevice("b") returns true, and calling getDevices again repeats four findDevice queries. With the new code getDevices still returns a's and c's devices, and findMissingDeviceKeys returns ["b"] without changing anything. pruneDeviceKeys calls removeFavourite("b", "devices") twice and returns ["b"]. Afterwards the stored list should be ["a","c"], containsDevice("b") returns false, and getDevices makes two queries. With favourites ["a","c"] and both rows present, findMissingDeviceKeys returns an empty list and pruneDeviceKeys makes no removeFavourite call and returns an empty list.

There are a few edge cases. A null favourites list yields an empty missing list and no writes, through readDeviceIds. An empty device table makes every favourite look missing. That is exactly why pruning is not automatic, and the comment on pruneDeviceKeys says callers should run it only once the tables are loaded. The method runs at most one synchronous findDevice per stored id, like getDevices. It therefore has to be called off the main thread, as getDevices presumably already is.

Beyond the new methods, the header comment must mention pruning, since it currently lists every operation on the favourites key. The getDevices comment should say that skipped ids stay stored until pruned. The containsDevice comment gets the note above. I need imports for LinkedHashSet and Set. ArrayList and List are already imported. No caller has to change. addDeviceKey, removeDeviceKey, getDevices and containsDevice keep their signatures and results, and the stored format under "devices" stays a plain id list. The update worker or the favourites screen can adopt pruneDeviceKeys later.

A test should mock MedicalDeviceDao and AppPreferences and pin down a few things. With ids ["a","b","c","b"] and a null row for "b", findMissingDeviceKeys returns ["b"] and never calls removeFavourite. pruneDeviceKeys returns ["b"], calls removeFavourite("b", "devices") exactly twice and never with "a" or "c". A null favourites list gives empty results from both methods and from getDevices. getDevices must still return two devices when one id is stored twice, to guard the unchanged duplicate behaviour.

I am keeping the return types as List<String> rather than raw List. These are new methods, so nothing depends on the raw style that the older getters use, and typed lists make the removed ids easy to consume.

@@ -3,7 +3,8 @@
  * AppPreferences under the "devices" key: addDeviceKey and removeDeviceKey change that list, and
  * getDevices and containsDevice read it. Device rows are read through MedicalDeviceDao and written
  * as lists through the BulkInsertDao or ContentInsertDao field. getDevices joins the two sides by
- * looking up each favourite id as a row.
+ * looking up each favourite id as a row. findMissingDeviceKeys reports favourite ids that no longer
+ * have a row, and pruneDeviceKeys removes them from the stored list.
  */
 package com.dorvorix.bnf.repository;
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,21 +75,32 @@
     }
 
     /**
+     * Reads the stored favourite ids as a fresh list, so callers may change the stored favourites
+     * while walking it. A null favourites list gives an empty list.
+     */
+    private List<String> readDeviceIds() {
+        List<String> deviceIdList = localStorage.getFavourites("devices");
+        if (deviceIdList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(deviceIdList);
+    }
+
+    /**
      * Keeps the favourites in their stored order and runs one findDevice query per id, dropping
      * ids that have no row. For example, with favourites ["a","b","c"] and no row for "b", the
      * result holds a's and c's devices. An id stored twice yields its device twice. A null
-     * favourites list gives an empty list, so the result is never null.
+     * favourites list gives an empty list, so the result is never null. Dropped ids stay stored
+     * until pruneDeviceKeys removes them.
      */
     public ArrayList getDevices() {
         ArrayList<MedicalDeviceTable> devices = new ArrayList<>();
-        List<String> deviceIdList = localStorage.getFavourites("devices");
 
-        if (deviceIdList != null) {
-            for (String id : deviceIdList) {
-                MedicalDeviceTable device = findDevice(id);
-                if (device != null) {
-                    devices.add(device);
-                }
+        for (String id : readDeviceIds()) {
+            MedicalDeviceTable device = findDevice(id);
+            if (device != null) {
+                devices.add(device);
             }
         }
 
@@ -110,7 +124,8 @@
     }
 
     /**
-     * A null favourites list is treated as not containing the id.
+     * A null favourites list is treated as not containing the id. An id whose device row is gone
+     * still counts as contained until pruneDeviceKeys removes it.
      */
     public boolean containsDevice(String id){
         List<String> deviceIdList = localStorage.getFavourites("devices");
@@ -124,4 +139,45 @@
     public void removeDeviceKey(String key) {
         localStorage.removeFavourite(key, "devices");
     }
+
+    /**
+     * Lists the favourite ids that have no device row, in stored order and without repeats. The
+     * stored favourites are left as they are. Runs one findDevice query per distinct id.
+     */
+    public List<String> findMissingDeviceKeys() {
+        return collectMissing(readDeviceIds());
+    }
+
+    /**
+     * Removes every favourite id that has no device row and returns those ids, in stored order
+     * and without repeats. removeFavourite is called once per stored copy of a missing id; ids
+     * whose rows exist are not touched. Call this only once the device tables are loaded, since
+     * an empty table makes every favourite look missing.
+     */
+    public List<String> pruneDeviceKeys() {
+        List<String> storedIds = readDeviceIds();
+        List<String> missing = collectMissing(storedIds);
+
+        if (!missing.isEmpty()) {
+            for (String id : storedIds) {
+                if (missing.contains(id)) {
+                    localStorage.removeFavourite(id, "devices");
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    private List<String> collectMissing(List<String> deviceIds) {
+        Set<String> missing = new LinkedHashSet<>();
+
+        for (String id : deviceIds) {
+            if (!missing.contains(id) && findDevice(id) == null) {
+                missing.add(id);
+            }
+        }
+
+        return new ArrayList<>(missing);
+    }
 }
